The grid recycler view always treats the layout manager's span count as the number of columns and fills the animation grid row by row. That is only right for vertical grids. When a `GridLayoutManager` is set to horizontal orientation, the spans are rows and items fill column by column. The staggered layout animation then assigns items to the wrong row and column and the wrong grid size, so the cascade runs in the wrong pattern. Horizontal grids should get row and column parameters that match where the items actually appear. Vertical grids should behave exactly as today.

Today `attachLayoutAnimationParameters` takes over only when there is an adapter and the layout manager is a `GridLayoutManager`. In that case it reads `getSpanCount()` into `columns` and sets `columnsCount` to it. It derives `rowsCount` as the rounded-up quotient of `count` by `columns`. It places each child at `column = index % columns` and `row = index / columns`. The comments spell this out as a grid that fills from the first item, row after row. Nothing in the method looks at the layout manager's orientation.

That assumption is where the gap lies. A `GridLayoutManager` built with horizontal orientation lays out its spans across the height of the view. Consecutive items run down a column before moving to the next column. For such a grid the span count is the number of rows, and the quotient is the number of columns. `GridLayoutAnimationController` uses `row`, `column`, `rowsCount` and `columnsCount` to compute each child's delay. With the axes swapped, the stagger follows a grid that does not exist on screen.

Take a horizontal grid with span count 2 and 5 items. Under the present lines, `columnsCount` is 2 and `rowsCount` is 3. Index 3 lands at column 1, row 1, and index 4 at column 0, row 2. On screen, index 3 sits in row 1 of column 1, and index 4 in row 0 of column 2, in a grid of 2 rows and 3 columns. After the change the same inputs give `rowsCount` 2 and `columnsCount` 3. Index 3 becomes row 1, column 1, and index 4 becomes row 0, column 2, which matches the layout. For a vertical grid with span count 3 and 7 items, both before and after, index 6 gets column 0 and row 2 in a 3 by 3 grid.

The way I want to solve it is to compute the index arithmetic once, in terms neutral to orientation. A span position is `index % spans` and a line is `index / spans`, and the line count is the same rounded-up division as now. Then a single branch on `getOrientation()` decides which of these are rows and which are columns. One alternative is to keep the existing `columns`/`rows` names and swap the values afterwards for horizontal grids. That would leave variables whose names are wrong half the time and comments that no longer hold. Another is to add a setting where callers declare the axis themselves. But the layout manager already knows its orientation, and asking callers to repeat it only invites the two to disagree. The existing comments about rounding up and the example with count 7 need rewording in terms of spans and lines so they stay true for both orientations. The class javadoc gains a sentence saying that horizontal grids are handled.

There are a few edge cases. The comparison uses `GridLayoutManager.HORIZONTAL`, the constant the layout manager itself reports, so any other value falls through to the vertical branch. That branch is exactly today's behaviour, so existing vertical grids, probably including the one the game worlds screen binds as `gridView`, are untouched. Span sizes other than one per item are still not considered in either orientation. That is not part of this need and stays as it is. Reverse layout is not considered either. The fallback to the superclass when there is no adapter or no grid manager is unchanged.

No other part of the file has to change. The constructors and the public surface stay as they are, and callers that look the view up through view binding keep getting the same type. The only observable difference is in the animation parameters of horizontal grids.

A test should create the view with a horizontal `GridLayoutManager` of span count 2, call the method with count 5 and index 4, and check row 0, column 2, `rowsCount` 2 and `columnsCount` 3. A second case should pin down the vertical result for count 7, span count 3 and index 6: column 0, row 2, three rows and three columns.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView that gives each child grid row and column animation parameters, so a
- * GridLayoutAnimationController can stagger items across the grid.
+ * GridLayoutAnimationController can stagger items across the grid. Both vertical and horizontal
+ * GridLayoutManager orientations are honoured: in a horizontal grid the spans are rows.
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -42,17 +43,31 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            int columns = ((GridLayoutManager) lm).getSpanCount();
-            animationParams.columnsCount = columns;
-            // Division rounded up: 6 items in 3 columns give 2 rows, 7 items give 3 rows.
-            int rows = (count + columns - 1) / columns;
-            animationParams.rowsCount = rows;
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            int spans = glm.getSpanCount();
+            // Division rounded up: 6 items in 3 spans give 2 lines, 7 items give 3 lines.
+            int lines = (count + spans - 1) / spans;
 
-            // Row and column are computed from the item index, as the grid fills from the first
-            // item. Example with count 7, columns 3: index 0 gives column 0, row 0; index 6 gives
-            // column 0, row 2. The last row may be partly filled.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            // Span and line are computed from the item index, as the grid fills from the first
+            // item. Example with count 7, spans 3: index 0 gives span 0, line 0; index 6 gives
+            // span 0, line 2. The last line may be partly filled.
+            int span = index % spans;
+            int line = index / spans;
+
+            if (glm.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // A horizontal grid fills column by column: its spans are rows and each line
+                // is a column.
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                animationParams.row = span;
+                animationParams.column = line;
+            } else {
+                // A vertical grid fills row by row: its spans are columns and each line is a row.
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                animationParams.column = span;
+                animationParams.row = line;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
